Every way of setting a screen's content throws the previous content away. A screen that wants a temporary step, such as a confirmation page or a picker, must rebuild its form afterwards or juggle the old view itself. Let a screen cover its current content by calling `pushContentView` with a layout id or a view, and return to it with `popContentView`, which reports whether there was anything to return to. Steps can nest. The covered content must come back with the same views, visibility and focus. Calling `setContentView` still replaces everything, including covered content.

The two-argument `setContentView` is where every `setContentView` overload ends up. It walks the children of `contentLayout` from last to first, removes each one whose id is neither `common_top` nor `common_progress`, and then hands the new view to `addContentView`, which inserts it at index 0. That is right for a screen that shows one thing, but it leaves no way to show something for a moment and then go back. The old view leaves the layout, and this class keeps no reference to it.

Take a group whose children are a form, the top bar and the progress view. Calling `setContentView` with a confirmation view visits index 2 and keeps the progress view, visits index 1 and keeps the top bar, then removes the form at index 0. The result is confirmation, top bar, progress. To return, the screen must have saved the form itself and set it again, or inflate a fresh one and lose what the user typed.

Saving the form by hand also falls short when the content is more than one view. `addContentView` is public and does not clear anything, so a screen can have a form plus a banner side by side in the group. One call to `setContentView` drops both, and setting the form again brings back only the form. The class that owns the group is the right place to remember what was in it.

My plan is to leave covered views attached and hide them, instead of detaching them and keeping them in a list. Detaching would work for the picture on the screen, but a presenter may well finish some work while the temporary step is up and want to update a label in the form. A view outside the hierarchy can no longer be found by id, so that update would be lost or would hit a null. A hidden view that is still a child can still be found.

Hiding means I must remember how each view looked before. A banner that was already `GONE` must not pop into sight on return. So a push takes a snapshot: every content child mapped to its current visibility, plus whichever view inside the group has focus. The focus matters because hiding a parent makes Android clear focus from anything in it, and a user returning to a half-filled form expects the cursor where it was.

The snapshot covers all content children, including ones already hidden by an earlier push. That makes nesting simple. On a second push the form is recorded as `GONE`, the first pop restores it to `GONE`, and the next pop uses the older snapshot, which says `VISIBLE`. There is no need to track which layer a view belongs to, because any content child absent from the snapshot was added after it was taken and can go.

With the same form example, pushing the confirmation gives confirmation, hidden form, top bar, progress. Popping removes the confirmation, sets the form back to `VISIBLE`, asks the earlier focused view to take focus again and returns true. Another pop finds no snapshot, changes nothing and returns false. That return value lets a screen's own back handling pop first and leave only when there is nothing left to pop, without this class taking over the back key.

The order inside the push matters. Adding a view that already has a parent makes the group throw. If I hid the old content first, such a failure would leave a blank screen. So I take the snapshot, add the new view, and only then hide the recorded views and store the snapshot. A failed add then leaves the visible content as it was, with nothing on the stack.

`setContentView` has to forget any snapshots. If it did not, a later pop would see the new content as something absent from an old snapshot and remove it, while the recorded views are already gone, which leaves an empty group. Clearing belongs after the null check on `contentLayout`, so a call that is rejected has no side effect. Existing callers, such as `CommonActivity` passing `R.layout.activity_common`, never push, so the stack is empty and they see the same replacement as today.

The pushed view needs the same default layout params as ordinary content. For a view without params in a `ConstraintLayout`, the one-argument `setContentView` fills the parent for `layout_mvp_base_2` and otherwise uses zero height between `common_top` and the parent bottom. I want one copy of that rule, so I move it into a private helper that both paths use. A view that already has params keeps them, and a group that is not a `ConstraintLayout` still gets plain match-parent params. Likewise the check for the two kept ids and the missing-group exception become shared helpers, with the same message text.

Insertion at index 0 suits this well. The top bar and progress view still draw over the pushed content, so loading state works unchanged during a temporary step. It also means that if both layouts use the same id, a depth-first lookup reaches the pushed view first. The lookup helpers probably search in that order too, but if they cache views by id, a cached view could outlive the step, and that has to be checked before two layouts deliberately share ids.

Some limits are deliberate. A covered root view whose visibility the screen changes during the step is set back to its recorded value on pop. The title is not part of the snapshot, so a screen that changes it for the step sets it back itself. Pushed content does not survive activity recreation: the stack lives in the instance, and a recreated screen starts from its normal content. In `onDestroy` I drop the snapshots just before the delegate is destroyed, so they do not hold on to views and a late pop simply returns false.

Tests should pin down the round trip: after a push and a pop, the group has the same children in the same order, a `GONE` banner is still `GONE`, and the focused field has focus again. Two pushes and two pops should return through each step, and a third pop should return false. A view added through `addContentView` during a step should disappear with it. After a push followed by `setContentView`, a pop should return false and leave the new content alone. A push of a view that already has a parent should throw and leave the current content showing.

@@ -5,7 +5,8 @@
  * lookups, toasts, dialogs and loading states go to a shared MvpViewDelegate, except the
  * common_progress_tag tag, which toggles the in-layout progress view instead. All three
  * setContentView overrides end by clearing the content group, keeping the top bar and progress
- * children, and adding the new view at index 0.
+ * children, and adding the new view at index 0. pushContentView covers that content with a
+ * temporary view instead, and popContentView brings the covered content back.
  */
 package com.daldatia.base;
 
@@ -20,6 +21,9 @@
 import com.daldatia.widget.MTopBar;
 import com.lorvevo.app.kge.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,10 @@
      */
     public ViewGroup contentLayout;
     public final MvpViewDelegate viewDelegate = new MvpViewDelegate();
+    /**
+     * One entry per pushContentView call that has not been popped yet, the most recent first.
+     */
+    private final Deque<ContentSnapshot> contentSnapshots = new ArrayDeque<>();
 
     @Override
     public void showToast(final String error) {
@@ -130,7 +138,8 @@
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
         // Index 0 is drawn first, so the kept top bar and progress views draw over the new
-        // content.
+        // content. While content is pushed, a view added here belongs to it and is removed by
+        // popContentView.
         contentLayout.addView(view, 0, params);
     }
 
@@ -241,6 +250,7 @@
             lifecycleDelegates = null;
         }
         super.onDestroy();
+        contentSnapshots.clear();
         viewDelegate.destroy();
     }
 
@@ -267,32 +277,36 @@
 
     @Override
     public final void setContentView(View view) {
-        // Params are built only when the view has none. In a ConstraintLayout the view fills the
-        // parent for layout_mvp_base_2. For any other base layout it gets zero height and spans
-        // from below common_top to the parent bottom, since 0 is the parent id.
+        setContentView(view, contentParamsFor(view));
+    }
+
+    /**
+     * Params are built only when the view has none. In a ConstraintLayout the view fills the
+     * parent for layout_mvp_base_2. For any other base layout it gets zero height and spans
+     * from below common_top to the parent bottom, since 0 is the parent id.
+     */
+    private ViewGroup.LayoutParams contentParamsFor(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            if (contentLayout instanceof ConstraintLayout) {
-                ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (R.layout.layout_mvp_base_2 != getBaseLayoutId()) {
-                    param.height = 0;
-                    param.bottomToBottom = 0;
-                    param.topToBottom = R.id.common_top;
-                }
-                params = param;
-            }
-            else {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-        setContentView(view, params);
+        if (params != null) {
+            return params;
+        }
+        if (!(contentLayout instanceof ConstraintLayout)) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (R.layout.layout_mvp_base_2 != getBaseLayoutId()) {
+            param.height = 0;
+            param.bottomToBottom = 0;
+            param.topToBottom = R.id.common_top;
+        }
+        return param;
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (contentLayout == null) {
-            throw new RuntimeException("base layout must contain a viewGroup(android:id=\"@+id/common_content\")");
-        }
+        requireContentLayout();
+        // The covered views are removed below, so there is nothing left to pop back to.
+        contentSnapshots.clear();
 
         // Removes every child except common_top and common_progress, so repeated calls replace the
         // content instead of stacking it.
@@ -300,12 +314,90 @@
         // Walk backwards so removals do not shift the children still to be visited.
         for (int i = removeCount - 1; i >= 0; i--) {
             View view1 = contentLayout.getChildAt(i);
-            final int id = view1.getId();
-            if (id != R.id.common_top && id != R.id.common_progress) {
+            if (!isBaseView(view1)) {
                 contentLayout.removeView(view1);
             }
         }
         addContentView(view, params);
+    }
+
+    public final void pushContentView(int layoutResID) {
+        pushContentView(View.inflate(this, layoutResID, null));
+    }
+
+    /**
+     * Covers the current content with the given view until popContentView is called. The covered
+     * views stay attached but GONE, so they keep their state and can still be found by id.
+     */
+    public final void pushContentView(View view) {
+        requireContentLayout();
+        final ContentSnapshot snapshot = new ContentSnapshot(contentLayout.findFocus());
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (!isBaseView(child)) {
+                snapshot.visibilities.put(child, child.getVisibility());
+            }
+        }
+
+        // Added before anything is hidden, so a view that cannot be added leaves the current
+        // content showing.
+        addContentView(view, contentParamsFor(view));
+        for (View covered : snapshot.visibilities.keySet()) {
+            covered.setVisibility(View.GONE);
+        }
+        contentSnapshots.push(snapshot);
+    }
+
+    /**
+     * Removes the content added since the last pushContentView and restores what it covered.
+     * Returns false, changing nothing, when no content is pushed.
+     */
+    public final boolean popContentView() {
+        final ContentSnapshot snapshot = contentSnapshots.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (isBaseView(child)) {
+                continue;
+            }
+            Integer visibility = snapshot.visibilities.get(child);
+            if (visibility == null) {
+                contentLayout.removeView(child);
+            }
+            else {
+                child.setVisibility(visibility);
+            }
+        }
+        // Hiding the covered views cleared their focus.
+        if (snapshot.focusedView != null) {
+            snapshot.focusedView.requestFocus();
+        }
+        return true;
+    }
+
+    private void requireContentLayout() {
+        if (contentLayout == null) {
+            throw new RuntimeException("base layout must contain a viewGroup(android:id=\"@+id/common_content\")");
+        }
+    }
+
+    private static boolean isBaseView(View view) {
+        final int id = view.getId();
+        return id == R.id.common_top || id == R.id.common_progress;
+    }
+
+    /**
+     * The content children at the time of a push, with the visibility each one had.
+     */
+    private static final class ContentSnapshot {
+        final Map<View, Integer> visibilities = new HashMap<>();
+        final View focusedView;
+
+        ContentSnapshot(View focusedView) {
+            this.focusedView = focusedView;
+        }
     }
 
     @Override
